The cursor's hasNext and hasPrevious flags and its sibling banks are only correct at the moment the cursor moves to a different item. A bank asked for while an item is already selected keeps its starting position until the selection moves. A session event that names the item the cursor already holds may not refresh anything, even if the results around it have grown or shrunk. An item missing from the results can report that a next item exists. The cursor should always reflect the current results, so that controller buttons and item pages stay in step with what the browser shows.

Today the cursor computes everything from inside connectToTarget. It calls super.connectToTarget and then sets hasNext from whether the session's indexOf for the target is below getCount minus one. It sets hasPrevious from whether that index is above zero. Last, it walks mItemBankMap with a TObjectProcedure and scrolls every bank to the target. disconnectFromTarget clears both flags. Outside those two hooks nothing touches the flags or the banks. Their accuracy therefore depends entirely on how often a new target is connected.

That leaves three gaps in this class. The first is in createSiblingsBank. It asks the column for a new bank, stores it under its page size and returns it, and it never scrolls it. The comment on connectToTarget says a bank made before the selection existed still shows the selection, and that holds. But a bank made after the selection exists waits until the selection moves to a different item. Suppose the cursor sits on the item at index 12 and a controller script then calls createSiblingsBank(8). Today it gets a bank at its initial position, not one scrolled to that item. If the user never moves the selection, the bank stays there.

The second gap is the flag arithmetic itself. The two comparisons assume the index is inside the results. indexOf probably follows the usual convention and returns a negative value when the item is not listed, for example when the results were replaced and an event still names the old item. With 5 results and an index of -1, the present lines give hasNext as -1 < 4, which is true, and hasPrevious as -1 > 0, which is false. A controller would light its "next" button for an item that has no position at all. I want an index outside 0 to count minus one to clear both flags.

The third gap is the session listener. It casts the event item and hands it to setTarget, and that is all it does. When the event names the item the cursor already holds, whether the flags get recomputed depends on what the base class's setTarget does with an unchanged target. It probably skips the reconnect, because that is what such a setter usually does. Such an event most likely means something about the results changed around the selection. Suppose the selection is at index 4 of 5 results and the results grow to 8. The present flags stay at hasNext false and hasPrevious true. The right values are hasNext true (4 < 7) and hasPrevious true.

One approach would be to force a reconnect by calling setTarget(null) and then setTarget(item) in the listener. That would push a disconnect and a connect through the base class, and anything observing the target would see a spurious empty state in between. Instead I keep the cursor's own record of the item it is connected to, in a private mCursorTarget field. connectToTarget sets it and disconnectFromTarget clears it. The listener notes before calling setTarget whether the event's item is the one already held. If it is, the listener runs a refresh afterwards, whatever setTarget chose to do. If setTarget does reconnect for an unchanged item, the refresh repeats work connectToTarget has just done. That costs a second flag computation and a second scroll, both idempotent, and I accept it rather than rely on base-class behaviour I would have to check.

The refresh is one private method, refreshCursorState. connectToTarget and the listener both call it, which removes the duplicated arithmetic. It calls updateNavigationFlags, then scrolls the banks to the held item if there is one. updateNavigationFlags calls indexOf once instead of twice. It clears both flags when there is no session or no held item, and otherwise requires the index to lie between zero and count minus one before either flag can be true. The 5-result example from the old comment still holds: index 4 gives hasNext false, index 0 gives hasPrevious false, and a single result leaves both false. I keep that comment and add the out-of-range case. The bank loop moves into its own scrollSiblingBanksTo helper so the refresh path can reuse it, and the comment about Trove continuing on true moves with it.

For a newly created bank, I cannot simply call scrollToItem inside createSiblingsBank. selectPrevious and selectNext assert the control-surface thread, and the work they hand off asserts the document thread. A bank request probably arrives on the control-surface thread too, while connectToTarget's scrolling runs where session events arrive. So I post the initial scroll with exec, the same way selectFirst and selectLast post their session work. The posted task reads mCursorTarget when it runs, not when it is posted. If the target is lost in between, the bank is left alone instead of being scrolled to a stale item. A cached bank returned for a repeated page size is not scrolled again. It already follows the cursor through the refresh path.

While touching the map, I give it a type parameter. forEachValue is already called with a TObjectProcedure of BrowserResultsItemBankProxy, so this Trove version is the generic one. Typing the map lets createSiblingsBank return the stored bank without the BrowserResultsItemBank cast, and the procedure no longer passes through a raw map. The field keeps its name, and callers only ever see the returned bank, which is the same object as before.

disconnectFromSearchSession clears the target only when the session still reports a selection. If the session's selection vanished without an event reaching the cursor, the cursor keeps a connected target after mSession becomes null. Its flags then describe a session it no longer has. The condition becomes "the cursor holds an item or the session has a selection". Whenever the old condition was true, the new one is too, so the column's disconnect and reconnect on a session switch behaves as before. The only difference is the stale case, which now clears. The comment above it states the new rule, and the clearing still happens before mSession is nulled.

Guarding updateNavigationFlags on a null session also changes one failure mode. The old connectToTarget would throw on mSession.indexOf if a target were ever connected without a session. Now it leaves both flags false. connectToSearchSession stores the session before calling setTarget, as its own comment explains, so the normal path is unaffected.

disconnectFromTarget clears mCursorTarget before resetting the flags. A bank scroll still queued with exec then finds no target and does nothing. The listener's same-item check also cannot match a target that has just been dropped. When the event item is null, sameItem is false and the listener behaves exactly as before, passing null to setTarget.

The header comment describes the cursor's behaviour, so it grows to cover the three new promises. An event for the already-held item recomputes the flags and rescrolls the banks. An unlisted target leaves both flags false. A bank requested while a target is connected starts on it. The javadoc on the bank map gains the same note about new banks.

A test should pin down several cases. It should create a bank after connecting to a session whose selection is at some index, and check that the posted task scrolls that bank to the item. It should connect to an item that indexOf reports as missing and expect both flags false, where the old code gave hasNext true. It should fire an event for the held item after changing the result count, for example growing from 5 to 8 with the item at index 4, and expect hasNext to turn true. It should clear the session's selection without an event and then disconnect, and check that both flags end false. The existing index 0, last-index and single-result cases should keep their current values.

@@ -2,9 +2,12 @@
  * Keeps a cursor on the selected item of a connected search session, with hasNext/hasPrevious
  * flags and cached sibling banks that follow the cursor. connectToSearchSession stores the
  * session, subscribes a listener and targets the current selection. After that, every session
- * event moves the cursor to the event's item. Each new target recomputes both flags from its index
- * in the session's results and scrolls every sibling bank to it, while losing a target clears both
- * flags. Navigation requests are posted as tasks that act on the session only if one is still
+ * event moves the cursor to the event's item, and an event naming the item the cursor already holds
+ * recomputes both flags and scrolls the banks again, since the results around it may have changed.
+ * Each new target recomputes both flags from its index in the session's results and scrolls every
+ * sibling bank to it, while losing a target clears both flags. A target the session no longer lists
+ * leaves both flags false. A sibling bank requested while a target is connected starts on that
+ * target. Navigation requests are posted as tasks that act on the session only if one is still
  * connected.
  */
 package com.drarovan.flt.control_surface.proxy;
@@ -32,9 +35,11 @@
     /**
      * Sibling banks are keyed by page size, and connectToTarget scrolls all of them.
      * createSiblingsBank returns the cached bank for a size already requested, so asking twice for
-     * 8 gives the same instance.
-     */
-    private TIntObjectMap mItemBankMap = new TIntObjectHashMap();
+     * 8 gives the same instance. A bank created while the cursor holds an item is scrolled to it
+     * right away.
+     */
+    private TIntObjectMap<BrowserResultsItemBankProxy> mItemBankMap =
+        new TIntObjectHashMap<BrowserResultsItemBankProxy>();
     
     public CursorBrowserResultItemProxy(BrowserResultsColumnProxy parent) {
         super(parent);
@@ -63,10 +68,21 @@
     @Override
     public BrowserResultsItemBank createSiblingsBank(int pageSize) {
         if (mItemBankMap.containsKey(pageSize))
-            return (BrowserResultsItemBank)mItemBankMap.get(pageSize);
+            return mItemBankMap.get(pageSize);
         
         final BrowserResultsItemBankProxy proxy = getColumn ().createItemBank(pageSize);
         mItemBankMap.put(pageSize, proxy);
+        // Without this the new bank would keep its initial position until the selection moves. The
+        // scroll is posted like the other session work and reads the target when it runs, so a
+        // target lost in between leaves the bank where it is.
+        exec(new Runnable() {
+            @Override
+            public void run() {
+                final BrowserResultItem target = mCursorTarget;
+                if (target != null)
+                    proxy.scrollToItem(target);
+            }
+        });
         return proxy;
     }
 
@@ -153,9 +169,10 @@
 
         disconnectObservers(session);
 
-        // The target is cleared only if the session has a selection, and this happens before
-        // mSession is set to null.
-        if (session.getSelectedItem() != null)
+        // The target is cleared whenever the cursor holds one, even if the session's selection is
+        // already gone, or when the session has a selection, and this happens before mSession is
+        // set to null.
+        if (mCursorTarget != null || session.getSelectedItem() != null)
             setTarget(null);
 
         session.removeListener(mCursorResultListener);
@@ -170,10 +187,39 @@
     @Override
     protected void connectToTarget(BrowserResultItem target) {
         super.connectToTarget(target);
-        // With 5 results, index 4 gives hasNext false (4 < 4 fails) and index 0 gives hasPrevious
-        // false, and a single result leaves both false.
-        mCanSelectNext.setBoolValue(mSession.indexOf(target) < mSession.getCount() - 1);
-        mCanSelectPrevious.setBoolValue(mSession.indexOf(target) > 0);
+        mCursorTarget = target;
+        refreshCursorState();
+    }
+
+    /**
+     * Recomputes both flags for the item the cursor holds and scrolls every sibling bank to it.
+     * Runs when a target connects and again when a session event names the item already held.
+     */
+    private void refreshCursorState() {
+        updateNavigationFlags();
+        if (mCursorTarget != null)
+            scrollSiblingBanksTo(mCursorTarget);
+    }
+
+    /**
+     * With 5 results, index 4 gives hasNext false (4 < 4 fails) and index 0 gives hasPrevious
+     * false, and a single result leaves both false. An index outside 0..count-1, which is what an
+     * item the session no longer lists gives, clears both flags instead of reporting hasNext.
+     */
+    private void updateNavigationFlags() {
+        if (mSession == null || mCursorTarget == null) {
+            mCanSelectNext.setBoolValue(false);
+            mCanSelectPrevious.setBoolValue(false);
+            return;
+        }
+        final int index = mSession.indexOf(mCursorTarget);
+        final int count = mSession.getCount();
+        final boolean listed = index >= 0 && index < count;
+        mCanSelectNext.setBoolValue(listed && index < count - 1);
+        mCanSelectPrevious.setBoolValue(listed && index > 0);
+    }
+
+    private void scrollSiblingBanksTo(final BrowserResultItem target) {
         mItemBankMap.forEachValue(new TObjectProcedure<BrowserResultsItemBankProxy>() {
             @Override
             public boolean execute(BrowserResultsItemBankProxy object) {
@@ -186,6 +232,7 @@
 
     @Override
     protected void disconnectFromTarget(BrowserResultItem target) {
+        mCursorTarget = null;
         mCanSelectNext.setBoolValue(false);
         mCanSelectPrevious.setBoolValue(false);
         super.disconnectFromTarget(target);
@@ -198,9 +245,20 @@
             // The event is cast to SessionEvent and its item to BrowserResultItem, and the cursor
             // moves to that item.
             BrowserResultItem item = ((BrowserResultItem)event.getItem());
+            final boolean sameItem = item != null && item == mCursorTarget;
             setTarget(item);
+            // An event for the item already held may come from a change in the results around it,
+            // which can move it to a new position or add and remove neighbours. Whatever setTarget
+            // does for an unchanged target, the flags and banks are brought up to date here.
+            if (sameItem)
+                refreshCursorState();
         }
     };
+    /**
+     * The item the cursor is connected to, or null. Set in connectToTarget and cleared in
+     * disconnectFromTarget.
+     */
+    private BrowserResultItem mCursorTarget;
     SearchSession mSession;
 
 }
